Pressing back on the email login screens can reach the wrong screen. Later screens are added on top of the earlier ones, and the earlier ones stay underneath. The back key is then offered to every hosted mail fragment in the order they were added. So the first screen is asked before the one the user is actually looking at, and it can swallow the key while the top screen stays put.

Back should be offered only to the mail screen currently on top of the container. Screens underneath should not react. Default back handling should stay as it is when the top screen does not consume the key.

Today onKeyDown handles KEYCODE_BACK by taking getSupportFragmentManager().getFragments() and walking it from the front. It calls onBackPressed on every LoginMailBaseFragment it meets. The first one that returns true consumes the key. Only if none does, super.onKeyDown runs.

That loop assumes there is one mail fragment at a time, but addFragment does not work that way. It uses transaction.add rather than replace, so the fragment being covered stays added in R.id.login_mail_root_layout. The new fragment is simply stacked over it with a back-stack entry. The fragment manager's list is, as far as I know, kept in the order fragments were added. That puts the initial fragment from showInitialFragment at index 0 and the screen on display last.

Take the common flow. showInitialFragment puts LoginMailFragment in the container, and the user then moves on to a screen that some fragment pushes through addFragment. The list now reads LoginMailFragment, then the pushed fragment. When back is pressed, LoginMailFragment.onBackPressed is called first. If it returns true, the key is consumed by a screen the user cannot see. The pushed fragment never hears about it and nothing is popped. Even when it returns false, the hidden fragment has still run its own back logic. That back logic probably involves things like finishing the activity, which the base fragment class does call on its activity. So the order of the loop, not any one fragment's logic, decides which screen reacts.

What I want is to offer the key to exactly one fragment: the topmost one in the mail container. I will put that lookup into a small private helper so that onKeyDown stays short. The helper walks getFragments() backwards, from the last index down to 0. It skips anything whose getId() is not R.id.login_mail_root_layout, and anything that is not added, is being removed or is hidden. The first fragment left is the one on screen. If that fragment is a LoginMailBaseFragment, it is returned. If it is some other fragment in the container, the helper returns null instead of digging deeper, because a screen underneath should still not get the key.

Filtering on the container id matters. The activity's fragment manager can hold fragments that have no container, such as headless helper fragments that libraries attach, and they may sit at the end of the list. Checking the id alone is not quite enough either. After a pop the removed fragment may still be around while its exit animation runs, and isRemoving covers that. isHidden is there because a hidden fragment is by definition not what the user sees. The null check on the list stays, matching the existing guard.

The code suggests two other ways. One is to keep the forward loop and only reverse it, still asking every mail fragment until one returns true. That fixes the order but still lets an invisible screen consume the key whenever the top one declines, which is the same fault in a rarer form. The other is to look up the fragment by the name of the last back-stack entry, since addFragment uses getFragmentName as both tag and back-stack name. That breaks down for the initial fragment, which has no back-stack entry, and it would tie the back key to naming details. Scanning the container from the top handles both cases the same way.

With the change, the earlier example behaves as the user expects. Only the pushed fragment's onBackPressed is called. If it returns true, the key is consumed there. If it returns false, super.onKeyDown runs as before. The default handling then probably pops the back stack entry and reveals LoginMailFragment. With a single initial fragment and nothing pushed, that fragment is the top one, so it is asked just as before. If it declines, default handling runs and, with no back-stack entry, leaves the activity, as the showInitialFragment comment already states.

The change callers can notice is that fragments beneath the top one no longer receive onBackPressed at all. Keys other than back still go straight to super.onKeyDown. getMailHelper, addFragment and finish are untouched, so the base fragment's calls into the activity keep working. Two comments have to follow the new behaviour: the class header, which says the key is offered to the hosted mail fragments, and the addFragment description, which should say why only the top fragment is asked.

A test should stack two LoginMailBaseFragment instances through addFragment and press back with the lower one returning true. It should assert that only the upper one's onBackPressed ran. A second case has the upper fragment return false and checks that the lower one is still not called and default handling pops the entry. A third case adds a fragment with no container after the mail fragments and checks that the top mail fragment is still the one asked.

One remaining risk is the assumption about list order. I will keep it in mind, and the stacked-fragments test is what pins it down.

@@ -3,8 +3,9 @@
  * launchType extra, which defaults to login, picks the first fragment. Login with an existing
  * email account shows LoginMailFragment. Login without one shows LoginMailRegFragment with
  * launchType 1. Any other type shows LoginMailRegFragment with launchType 3. Later screens are
- * pushed onto the back stack with addFragment. The back key is offered to the hosted mail
- * fragments before default handling. Fragments share one EmailRequest, created on first use, and
+ * pushed onto the back stack with addFragment. The back key is offered only to the topmost mail
+ * fragment in the container, the one on screen, before default handling; fragments stacked beneath
+ * it are not asked. Fragments share one EmailRequest, created on first use, and
  * launchType survives recreation through the saved state.
  */
 package com.torbedor.iReader.account.Login.ui;
@@ -63,7 +64,8 @@
      * Adds the fragment on top of the current one rather than replacing it, using the fragment's
      * name both as its tag and as its back-stack name, so back pops it with the right-push
      * animation. commitAllowingStateLoss lets the commit go through even after the state has been
-     * saved, at the cost of possibly losing it.
+     * saved, at the cost of possibly losing it. The covered fragment stays added beneath the new
+     * one, which is why the back key is offered only to the topmost fragment in the container.
      */
     public void addFragment(LoginMailBaseFragment fragment,Bundle args) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -83,6 +85,33 @@
 
     public void addFragment(LoginMailBaseFragment fragment){
         addFragment(fragment,null);
+    }
+
+    /**
+     * Returns the mail fragment the user is looking at: the last fragment in the mail container
+     * that is still added, not being removed and not hidden. Fragments pushed earlier stay added
+     * underneath it and are skipped, as are fragments outside the container. Returns null if there
+     * is none or if the topmost one is not a LoginMailBaseFragment.
+     */
+    private LoginMailBaseFragment getTopMailFragment() {
+        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        if (fragmentList == null) {
+            return null;
+        }
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment == null || fragment.getId() != R.id.login_mail_root_layout) {
+                continue;
+            }
+            if (!fragment.isAdded() || fragment.isRemoving() || fragment.isHidden()) {
+                continue;
+            }
+            if (fragment instanceof LoginMailBaseFragment) {
+                return (LoginMailBaseFragment) fragment;
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -160,18 +189,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The first LoginMailBaseFragment whose onBackPressed returns true consumes the key.
-            // If none does, default handling runs.
-            List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-            if(fragmentList != null) {
-                for (Fragment fragment : fragmentList) {
-                    if(fragment instanceof LoginMailBaseFragment) {
-                        LoginMailBaseFragment mailBaseFragment = (LoginMailBaseFragment) fragment;
-                        if(mailBaseFragment.onBackPressed()) {
-                            return true;
-                        }
-                    }
-                }
+            // Only the topmost mail fragment, the one on screen, is offered the key. Fragments
+            // pushed earlier stay added beneath it and must not react. If it does not consume
+            // the key, default handling runs.
+            LoginMailBaseFragment topFragment = getTopMailFragment();
+            if (topFragment != null && topFragment.onBackPressed()) {
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
